The cacheable position loader puts a loader into the cache pool every time that loader reports it is ready. Nothing stops the same loader from being handed over twice. If a loader signals readiness more than once in one round, the cache ends up with duplicate entries for one ad, and the chain is reshuffled again for a loader that was already taken out of it.

Each ready loader should reach the cache once per loading round. A loader that is added to the position again starts a fresh round and may be cached again.

Right now `notifyLoaderReady` is stateless. On every call it builds its tag string and then branches on `observable`. When `observable` is null it calls `dispatchLoader(slotKey, loader)`. Otherwise it appends to `logBuffer`, calls `removeLoader(loader, false)`, calls `dispatchLoader(slotKey, loader)` and then `moveToFront(loader)`. After that it always calls `super.notifyLoaderReady(loader)`. Nothing records that a given loader has already been handed to the cache. A second ready callback for the same loader therefore repeats all of it.

This matters because the class exists only to preload. `checkReady` always answers true, `canLoad` and `tryLoadBest` return false, and `showAd` does nothing, so the cache pool is the only place its work goes. A duplicate dispatch puts the same loader object into the pool twice, and the pool will probably try to show or expire it twice. In the `observable` branch the duplicate also calls `removeLoader` on a loader that is already gone, and then `moveToFront` on it again.

Take one loader L. Today, two ready callbacks give two `dispatchLoader(slotKey, L)` calls, plus two remove and move-to-front rounds when `observable` is set. After the fix, the first callback runs the existing path unchanged. The second callback only reaches `super.notifyLoaderReady(L)`, which keeps whatever the base class does on each notification.

I want the rule to be "once per round", not "once forever". `addLoader` is where a loader enters this position's chain, and it already rejects loaders where `isSupportCache()` is false. So when a loader that supports caching passes through `addLoader` and `super.addLoader(loader)`, I clear its mark. Now L added, ready, added again and ready again is dispatched twice, which is correct because those are two real loads.

The record lives in a set of loaders on the instance. I use identity semantics, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `AdLoader` may well define equality in a way that makes two distinct loaders for the same source compare equal, and those must not block each other. Only the same object counts as a repeat.

Initialisation needs care. The base constructor may call `addLoader` virtually, and this class overrides it. During that call the subclass fields are not yet initialised. If I gave the set field an initialiser expression, two things would go wrong. `addLoader` would hit a null set while the base constructor runs. Then, once the base constructor returns, the initialiser would replace whatever had been stored in the field. So the field has no initialiser, and a small accessor creates the set on first use. A field without an initialiser is not reset after the super constructor, so a set created during base construction survives.

I considered an alternative: have `notifyLoaderReady` check whether the loader is still in the chain before dispatching. That does not work when `observable` is null, because that branch never removes the loader, so presence in the chain tells nothing. An explicit record is the only signal that behaves the same in both branches.

The duplicate path still calls `super.notifyLoaderReady(loader)`. That leaves the base class's handling of each callback exactly as it is, and only skips the caching side effects in this class. The odd ordering of `removeLoader` followed by `moveToFront` on the first call is a separate matter, and I leave it alone. I also leave the current behaviour for loaders that never support caching, since `addLoader` already keeps them out.

A test should cover three cases. Notifying the same loader twice yields a single `dispatchLoader` call. Notifying two distinct loaders that compare equal yields two calls. Re-adding a loader through `addLoader` between notifications yields two calls. A construction test should check that loaders passed during base construction do not throw and are tracked afterwards. Three more imports are needed: `Collections`, `IdentityHashMap` and `Set`.

@@ -6,10 +6,29 @@
 import com.calvevan.app.StringDecoder;
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 可预加载的广告位
  */
 public class CacheableAdLoader extends BasePositionLoader {
+
+    /**
+     * 本轮已经投放到缓存池的 loader，同一个 loader 每轮只投放一次。
+     * 不带初始化表达式：父类构造期间可能回调 addLoader，此时字段尚未初始化，
+     * 由 getDispatchedLoaders() 按需创建，避免父类构造结束后被重新赋值。
+     */
+    private Set<AdLoader> dispatchedLoaders;
+
+    private Set<AdLoader> getDispatchedLoaders() {
+        if (dispatchedLoaders == null) {
+            // 按对象身份判断，避免 equals 相同的不同 loader 互相挡住
+            dispatchedLoaders = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+        }
+        return dispatchedLoaders;
+    }
 
     public CacheableAdLoader(AdLoadConfig params,
                              PositionConfigBean positionConfig) {
@@ -38,6 +57,8 @@
             return;
         }
         super.addLoader(loader);
+        // 重新加入链路的 loader 开始新一轮加载，允许它再次投放到缓存池
+        getDispatchedLoaders().remove(loader);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -68,6 +89,11 @@
     protected void notifyLoaderReady(AdLoader loader) {
         String builder = logTag
                 + StringDecoder.decode("");
+        // 同一个 loader 在本轮重复回调就绪时只投放一次，避免缓存池出现重复的 loader
+        if (!getDispatchedLoaders().add(loader)) {
+            super.notifyLoaderReady(loader);
+            return;
+        }
         if (observable == null) {
             dispatchLoader(slotKey, loader);
         } else {
